The corner icon ignores layout direction. A mark at UP_LEFT or LOWER_LEFT always lands against the physical left edge, and the right-hand corners always land on the right. In a right-to-left locale the icon therefore sits on the wrong side of the card relative to the rest of the mirrored content. The left corners should mean the leading (start) side and the right corners the trailing (end) side, with the 10 dp inset following the icon to that side. Left-to-right screens must look exactly as they do today.

Today placeAtLocation has four nearly identical branches. Each one builds fresh RelativeLayout.LayoutParams from the view's current params, adds a vertical rule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM) and a horizontal rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT), and sets pixel margins with setMargins(left, top, right, bottom). Both the rules and the margins are physical. Nothing in the method looks at layout direction, so the horizontal placement never mirrors. The cause is plain: the corner enum is named in left and right terms, and the code maps it straight onto left and right rules.

RelativeLayout already supports direction-aware alignment. ALIGN_PARENT_START and ALIGN_PARENT_END are resolved against the layout direction at measure time, and MarginLayoutParams has setMarginStart and setMarginEnd, which are resolved the same way. I can use those instead of the physical rules and margins. In a left-to-right layout, START resolves to LEFT and the start margin resolves to the left margin. That gives the same result as today, so LTR screens do not change. In a right-to-left layout the icon moves to the mirrored corner and keeps its inset from the edge it now touches.

The four branches differ only in two bits, top or bottom and start or end. Rather than patching each branch separately with the new rules and margin calls, I will pull the construction into one private helper, cornerParams(top, start). The helper builds the params, adds one vertical and one horizontal rule, and applies the inset. The switch then only decides those two booleans per corner. The NONE branch still throws IllegalStateException with the same message, the default branch still throws NoWhenBranchMatchedException, and the final setLayoutParams call stays as it is. The enum names are untouched, so the controller calling placeAtLocation needs nothing new. The builder and the presenter factory only construct the presenter, so they are unaffected. I also give the 10 dp inset a named constant, so the helper does not repeat the literal.

I considered a different approach: keep the physical rules and swap LEFT and RIGHT by checking getView().getLayoutDirection() by hand. It would work on first layout, but the decision would be made when the event arrives, not when RelativeLayout resolves rules. If the direction is inherited and not yet resolved at that moment, or changes later, the placement would be stale. Letting the framework resolve START and END avoids that. It also avoids duplicating logic the platform already has.

For margins, the helper first calls setMargins with zeros for left and right and the inset only on the top or the bottom. It then calls setMarginStart or setMarginEnd with the inset on the same side as the horizontal rule. Order matters a little here. The start or end margin is set after setMargins, so it is the one that marks the params as needing resolution, and it takes precedence over the zero left or right when the layout resolves. The existing note about fresh params dropping rules from a previous corner still holds and moves into the helper. Each call copies only width and height, because getLayoutParams() has the static type ViewGroup.LayoutParams. So a START rule left over from a previous event cannot combine with an END rule from the next one. The same is true for margins.

Two worked examples, on a display with density 2.0 in a left-to-right layout. For UP_LEFT, the current code adds TOP and LEFT and sets margins 20, 20, 0, 0. The new code adds TOP and START, with top margin 20 and start margin 20. START resolves to LEFT, so the result is again 20 px from the top and left edges. In a right-to-left layout, the current code still pins the icon 20 px from the top-left. The new code pins it 20 px from the top-right, because START resolves to RIGHT and the start margin becomes the right margin. For LOWER_RIGHT at density 1.5, the inset is 15. Today that is always bottom-right with right and bottom margins of 15. In RTL the new code gives bottom-left, with left and bottom margins of 15.

There are a few edge cases. If the app does not declare RTL support, the layout direction probably stays LTR everywhere. In that case nothing changes at all, which is acceptable. ALIGN_PARENT_START, ALIGN_PARENT_END, setMarginStart and setMarginEnd all need API 17. The project's minimum SDK is probably above that, but it still has to be checked. dpToPx is now called once per placement instead of twice, and it returns the same truncated value, so the pixel insets are identical to the old ones.

The class header comment describes the corners as physical and needs a sentence saying that left means start and right means end. The per-branch comment about density 2.0 moves into the helper and is reworded for the start and end margins. No other comment becomes false.

A test should pin down that for every corner in LTR the resolved rules are the same physical ones as before: TOP or BOTTOM plus LEFT or RIGHT, with the inset on the two adjoining edges. It should also check that with the parent set to RTL, UP_LEFT resolves to ALIGN_PARENT_RIGHT with a right margin equal to the inset and a left margin of zero. Placing the view at UP_LEFT and then at LOWER_RIGHT should leave only the BOTTOM and END rules on the second params. NONE must still throw IllegalStateException with "need specify a location".

@@ -1,9 +1,10 @@
 /*
  * Applies mark updates to an IconCornerView. It pins the view to one of four corners of its
- * RelativeLayout parent, inset 10 dp from both adjoining edges; it also swaps in a drawable by
- * resource id or hands a URL to ImageLoader. The controller calls placeAtLocation before showIcon
- * or loadImage for each event, so the view is placed even when neither an icon nor an image
- * follows.
+ * RelativeLayout parent, inset 10 dp from both adjoining edges. The left corners mean the start
+ * side and the right corners the end side, so the view mirrors in right-to-left layouts. It also
+ * swaps in a drawable by resource id or hands a URL to ImageLoader. The controller calls
+ * placeAtLocation before showIcon or loadImage for each event, so the view is placed even when
+ * neither an icon nor an image follows.
  */
 package app.matrix.note.card.corner.icon;
 
@@ -21,6 +22,9 @@
 import app.widgets.image.ImageLoader;
 
 public final class IconMarkPresenter extends ViewPresenter<IconCornerView> {
+    // Distance in dp between the view and each of the two edges that meet at its corner.
+    private static final float CORNER_INSET_DP = 10f;
+
     public IconMarkPresenter(IconCornerView view) {
         super(view);
     }
@@ -32,33 +36,18 @@
     public final void placeAtLocation(MarkEvent.Location location) {
         RelativeLayout.LayoutParams lp = null;
         switch (location) {
+            // Left corners map to the start side and right corners to the end side.
             case UP_LEFT:
-                // Each branch builds fresh params that copy only the current width and height, so
-                // alignment rules from a previous corner are dropped rather than accumulated.
-                lp = new RelativeLayout.LayoutParams(getView().getLayoutParams());
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // Margins are left, top, right, bottom in pixels. On a display with density 2.0,
-                // dpToPx(10) gives 20, so the view sits 20 px from the top and left edges.
-                lp.setMargins(dpToPx(10), dpToPx(10), 0, 0);
+                lp = cornerParams(true, true);
                 break;
             case UP_RIGHT:
-                lp = new RelativeLayout.LayoutParams(getView().getLayoutParams());
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.setMargins(0, dpToPx(10), dpToPx(10), 0);
+                lp = cornerParams(true, false);
                 break;
             case LOWER_RIGHT:
-                lp = new RelativeLayout.LayoutParams(getView().getLayoutParams());
-                lp.setMargins(0, 0, dpToPx(10), dpToPx(10));
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp = cornerParams(false, false);
                 break;
             case LOWER_LEFT:
-                lp = new RelativeLayout.LayoutParams(getView().getLayoutParams());
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.setMargins(dpToPx(10), 0, 0, dpToPx(10));
+                lp = cornerParams(false, true);
                 break;
             // NONE has no corner to align to, so an event with that location is rejected with an
             // exception instead of leaving the view where it is.
@@ -69,6 +58,27 @@
         }
         // Setting new params requests a relayout, so the view moves on the next layout pass.
         getView().setLayoutParams(lp);
+    }
+
+    // Builds fresh params that copy only the current width and height, so alignment rules and
+    // margins from a previous corner are dropped rather than accumulated.
+    private RelativeLayout.LayoutParams cornerParams(boolean top, boolean start) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getView().getLayoutParams());
+        int inset = dpToPx(CORNER_INSET_DP);
+        lp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // START and END are resolved against the layout direction, so a start corner sits on the
+        // left in a left-to-right layout and on the right in a right-to-left one.
+        lp.addRule(start ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        // The vertical inset is set in pixels, then the horizontal inset goes on the same side as
+        // the alignment rule. On a display with density 2.0, dpToPx(10) gives 20, so the view sits
+        // 20 px from the two edges that meet at its corner.
+        lp.setMargins(0, top ? inset : 0, 0, top ? 0 : inset);
+        if (start) {
+            lp.setMarginStart(inset);
+        } else {
+            lp.setMarginEnd(inset);
+        }
+        return lp;
     }
 
     public final void showIcon(int iconRes) {
